Every minion the Drowned Necromancer summons lives for exactly the same hard-coded 30 seconds. Nothing lets the summoning code give a particular minion a shorter or longer life, for example a quick throwaway wave versus a tougher guard. Callers also cannot ask how long a minion has left, because the threshold is private, so effects near the end of a minion's life have nothing to work from. Each summon should be able to carry its own lifespan, saved with the minion, and its remaining time should be readable. Existing summon calls and minions already in saved worlds must behave exactly as they do now.

Today the minion marker is a compound under `MCAugmentedNecromancerMinion` with two entries, `OwnerUUID` and `AgeTicks`. `markSummoned` writes both and resets the age to 0. `incrementAge` bumps the age on the server, and `shouldDecay` returns true once `getAgeTicks(mob) >= MAX_AGE_TICKS`, where `MAX_AGE_TICKS` is `30 * 20`. The decay threshold therefore lives in one private constant, and the marker holds nothing about how long this particular minion should live.

That causes two gaps. The spawner cannot give different summons different lifespans, because the only entry point fixes the threshold. And the minion handler already reads `getAgeTicks` alongside its decay check, but the age only means something next to the limit, and the limit is not reachable from outside. Any "about to crumble" effect would have to copy the 600 figure and silently drift if the constant ever changes.

I want the lifespan to be a property of each summon, stored in the marker next to the age so it survives chunk unloads and saves the same way the age does. One option is a public setter for the constant, but that is global state and would change every live minion at once. Another is to let callers pass a threshold into `shouldDecay`, but then every caller of that method would need to agree on the value, and it would not be saved with the minion. Storing a `LifetimeTicks` integer inside the existing compound keeps the rule in this one class and ties it to the mob.

Compatibility with saved data decides how the new entry is read. Markers written before this change have no `LifetimeTicks` entry, so the reader checks for an int tag under that key and falls back to the old 30-second value when it is missing. The compound, its key names and the two existing entries do not change. Old saves therefore decay at exactly the same tick as before. I rename the private constant to `DEFAULT_LIFETIME_TICKS`, since it is now a default rather than a fixed maximum, and I fix its comment to match.

The existing two-argument `markSummoned(mob, boss)` call has to keep working unchanged. It now delegates to a three-argument form with the default lifetime. The three-argument form does what the old body did, still returning early on the client, and also writes the lifetime. A lifetime of zero or below would make a minion decay on its first check, or read as nonsense, so both the writer and the reader clamp it to at least `MIN_LIFETIME_TICKS`, which is 1. The reader clamps as well so that a hand-edited or corrupted save cannot yield a negative limit. The comment about what a re-mark resets gains the lifetime, because re-marking now overwrites that too.

For reading, I add a lifetime getter and a remaining-time getter. Both return 0 for an unmarked mob, which matches how `getAgeTicks` treats missing markers. Remaining time is `max(0, lifetime - age)`. The age is clamped non-negative and the lifetime is at least 1, so the subtraction cannot overflow. A minion whose age has reached `Integer.MAX_VALUE` simply reports 0 remaining.

`shouldDecay` now reads the marker once and compares the clamped age against `readLifetime(tag)`. It no longer goes through `isSummoned` and `getAgeTicks`, which each fetch the marker separately. The outcome for a null marker is still false, because `getMarker` still requires a compound with an owner UUID. A marker without an owner still counts as unsummoned and never decays through this path.

Some worked values. A minion marked through the old call at age 599: today 599 >= 600 is false, and with the new lines the missing-or-default lifetime is 600, so it is still false. At age 600 both give true. A minion marked with a lifetime of 200 at age 200: the present lines would keep it alive until 600, while the new lines return true, and its remaining time at age 150 reads 50. A marker saved before the change with age 450 and no lifetime entry reports 150 remaining and decays at 600, as it does today. Marking with a lifetime of -5 stores 1, so the minion decays after its first increment.

Nothing else in the class needs to move. `incrementAge` keeps counting past the lifetime exactly as before, and the saturation at `Integer.MAX_VALUE` is untouched. The owner lookup and `isSummoned` are unaffected. The class Javadoc gains a line describing the new entry and its fallback, so the documented format stays accurate. Callers that check `isSummoned`, read the owner or mark with the boss keep compiling and get the same answers. The spawner can opt in to custom lifetimes later, and the handler can start using the remaining time for warning effects.

A test should cover four things. A default-marked mob decays at 600 and not at 599. A custom lifetime of 200 flips `shouldDecay` at 200 and reports the right remaining ticks before that. A compound built without the lifetime key, as an old save would be, falls back to 600. Stored or requested lifetimes of zero or below read back as 1. It should also confirm that an unmarked mob reports 0 for both new getters and never decays.

@@ -14,22 +14,36 @@
  * - {@code AgeTicks}: incremented server-side and consumed by
  *   {@link #shouldDecay(net.minecraft.world.entity.Mob)} to implement the
  *   summoned-minion despawn rule.
+ * - {@code LifetimeTicks}: the age at which this minion decays. Markers
+ *   written without it fall back to the default 30-second lifetime.
  */
 public final class NecromancerMinionData {
 
     private static final String ROOT_KEY = "MCAugmentedNecromancerMinion";
     private static final String OWNER_KEY = "OwnerUUID";
     private static final String AGE_KEY = "AgeTicks";
+    private static final String LIFETIME_KEY = "LifetimeTicks";
 
     /**
-     * 30 seconds at 20 TPS. Summoned minions are forced to decay after this
-     * point to prevent infinite minion stockpiling.
+     * 30 seconds at 20 TPS. Default lifetime for summoned minions; they are
+     * forced to decay after their lifetime to prevent infinite minion stockpiling.
      */
-    private static final int MAX_AGE_TICKS = 30 * 20;
+    private static final int DEFAULT_LIFETIME_TICKS = 30 * 20;
+
+    /** Shortest lifetime a minion can be given or read back with. */
+    private static final int MIN_LIFETIME_TICKS = 1;
 
     private NecromancerMinionData() {}
 
     public static void markSummoned(Mob mob, DrownedNecromancerEntity owner) {
+        markSummoned(mob, owner, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Marks {@code mob} as summoned by {@code owner}, decaying once its age
+     * reaches {@code lifetimeTicks}. Lifetimes below one tick are raised to one.
+     */
+    public static void markSummoned(Mob mob, DrownedNecromancerEntity owner, int lifetimeTicks) {
         // Marking is server-side only; client copies stay unmarked.
         if (mob.level().isClientSide()) {
             return;
@@ -38,7 +52,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putUUID(OWNER_KEY, owner.getUUID());
         tag.putInt(AGE_KEY, 0);
-        // Replaces any existing marker, resetting age to 0 and owner.
+        tag.putInt(LIFETIME_KEY, Math.max(MIN_LIFETIME_TICKS, lifetimeTicks));
+        // Replaces any existing marker, resetting age to 0, owner and lifetime.
         mob.getPersistentData().put(ROOT_KEY, tag);
     }
 
@@ -55,6 +70,22 @@
         CompoundTag tag = getMarker(mob);
         // Negative stored ages read as 0.
         return tag == null ? 0 : Math.max(0, tag.getInt(AGE_KEY));
+    }
+
+    /** Lifetime in ticks of a summoned minion, or 0 if the mob is not summoned. */
+    public static int getLifetimeTicks(Mob mob) {
+        CompoundTag tag = getMarker(mob);
+        return tag == null ? 0 : readLifetime(tag);
+    }
+
+    /** Ticks left before a summoned minion decays, or 0 if not summoned or already due. */
+    public static int getRemainingTicks(Mob mob) {
+        CompoundTag tag = getMarker(mob);
+        if (tag == null) {
+            return 0;
+        }
+        int age = Math.max(0, tag.getInt(AGE_KEY));
+        return Math.max(0, readLifetime(tag) - age);
     }
 
     public static void incrementAge(Mob mob) {
@@ -75,7 +106,8 @@
     }
 
     public static boolean shouldDecay(Mob mob) {
-        return isSummoned(mob) && getAgeTicks(mob) >= MAX_AGE_TICKS;
+        CompoundTag tag = getMarker(mob);
+        return tag != null && Math.max(0, tag.getInt(AGE_KEY)) >= readLifetime(tag);
     }
 
     private static CompoundTag getMarker(Mob mob) {
@@ -87,4 +119,12 @@
         CompoundTag tag = persistentData.getCompound(ROOT_KEY);
         return tag.hasUUID(OWNER_KEY) ? tag : null;
     }
+
+    private static int readLifetime(CompoundTag tag) {
+        // Markers written before lifetimes were stored fall back to the default.
+        if (!tag.contains(LIFETIME_KEY, Tag.TAG_INT)) {
+            return DEFAULT_LIFETIME_TICKS;
+        }
+        return Math.max(MIN_LIFETIME_TICKS, tag.getInt(LIFETIME_KEY));
+    }
 }
